When a result card layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that says nothing about which id was involved. A root of the wrong type fails the same way. If the id of a missing view cannot be turned into a resource name, the lookup of that name throws its own exception and hides the original "missing view" error. All three failures should name the id and the expected and actual types, and a missing view should always be reported, even without a resource name.

Today `bind` looks up six children in a fixed order inside the `missingId` block. Each lookup is a direct cast of `rootView.findViewById(id)` to the expected type. A null result breaks out of the block, and after the block the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The root itself is cast to ConstraintLayout only in the `return` statement, after all six lookups have succeeded.

The missing-view case is handled well. The other failures are not. If the view under `ViewIds.icon` is, say, a TextView, the `(ImageView)` cast throws a ClassCastException whose message only names the two classes. Both `icon` and `image` are ImageViews, and both `subtitle` and `title` are TextViews, so a message that only names classes does not say which of the two ids is wrong. The same applies to the root: the comment already notes that a non-ConstraintLayout root fails with ClassCastException, but nothing in that error says it was the root that had the wrong type rather than a child.

There is also a weaker spot in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources the view carries. That can probably happen when `ViewIds` and the inflated layout come from different resource sets. In that case the caller never sees "Missing required view"; it sees a resource lookup failure, and the real cause is lost.

I want one helper that turns an id into something readable. It returns the resource name, or `"0x"` plus `Integer.toHexString(id)` when the name cannot be resolved. The missing-view message, the wrong-type message and nothing else should use it. Catching only `Resources.NotFoundException` keeps other failures visible, and it needs an import of `android.content.res.Resources`.

For the type check, I could keep the six casts and wrap the whole block in a try/catch for ClassCastException. But then `id` would still hold the right value, and I would be rethrowing a new exception around an old one, which is clumsy. The labeled block already keeps `id` current for exactly this kind of reporting. A small generic lookup, `findViewOfType(rootView, id, type)`, fits better. It calls `findViewById`, returns null untouched so the existing `break missingId` checks still work, returns `type.cast(view)` when the type matches, and otherwise throws a ClassCastException naming the id, the expected class and the actual class. Each lookup stays one line, and the order of lookups stays the same, so the first failing view still decides the error.

The root check becomes an explicit `instanceof` test just before the `return`, still after all lookups have passed. A root that is not a ConstraintLayout throws ClassCastException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was " plus its class name. The exception type is unchanged, so anything catching ClassCastException behaves as before. The comment above it, and the class comment at the top, need to say that messages now name ids and types and that an unresolvable id falls back to hex.

Here are two examples. Suppose the view under `ViewIds.icon` is a TextView. Today the `(ImageView)` cast fails with a runtime message roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message is "View with ID " plus whatever `getResourceName` returns for the icon id, then " must be android.widget.ImageView but was android.widget.TextView". Now suppose the title view is missing and its id, say 0x7f0a0123, is unknown to the view's resources. Today `getResourceName` throws `Resources.NotFoundException` after the block and the NullPointerException is never built. Afterwards the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Nothing changes for a correct layout. The view holder calls `bind(itemView)` and then uses `rootCard`, `image` and `icon`. Those fields, their types and the constructor stay as they are, and the exception types stay NullPointerException for missing views and ClassCastException for type mismatches. Apart from a missing view whose id cannot be resolved, which now gives a NullPointerException instead of a `Resources.NotFoundException`, only the message texts change, and only on failure paths.

A test should inflate small layouts and pin down four cases. A complete layout binds and exposes all six fields. A layout lacking `subtitle` gives the NullPointerException with its resource name. A layout where `image` is a TextView gives a ClassCastException whose message contains that id and both class names. A FrameLayout root with all children present gives the root message. A fifth case, with a missing id that the resources cannot resolve, should check the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Finds six required child views of a result card by id and returns them as public fields beside
  * the root, which must be a ConstraintLayout. Lookups run in a fixed order and stop at the first
- * view not found; that view's resource name goes into a NullPointerException.
+ * view not found; that view's resource name goes into a NullPointerException. A view or root of the
+ * wrong type fails with a ClassCastException naming the id and both types. An id the resources
+ * cannot name is reported as its hex value instead.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,47 +52,77 @@
     // view's id for the error message.
     missingId: {
       id = ViewIds.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout frameLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.rootCard;
-      CardView rootCard = (CardView) rootView.findViewById(id);
+      CardView rootCard = findViewOfType(rootView, id, CardView.class);
       if (rootCard == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
+      TextView subtitle = findViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException after all lookups
-      // passed. A view of the wrong type fails at its own cast.
+      // A root that is not a ConstraintLayout fails here with ClassCastException naming its class,
+      // after all lookups passed. A view of the wrong type fails at its own lookup, with its id in
+      // the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ResultCardBinding((ConstraintLayout) rootView, frameLayout, icon, image, rootCard,
           subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id, or returns null if there is none. A view of another type fails with a
+   * ClassCastException naming the id and both types, which a bare cast does not.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot resolve it, so an
+   * error about a missing or mistyped view is not replaced by a NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
